The shared manga adapter is hard to follow where it works out what kind of entry a row holds. The same PREV/NEXT comparisons are spelled out again and again, through labelled returns, if/else blocks that only yield a boolean, and a search that finds an entry and then looks up its position. The two load toggles are copies differing in one literal. Please make these checks read as plain statements about the entries. Callers must notice nothing: same list contents, row notifications in the same order, flags, exceptions and cache eviction.

What bothers me in this class is not a wrong result but how much reading each check takes. The question behind nearly all of the logic is simple: is this entry a PREV placeholder, a NEXT placeholder, or a page with an image? The code never says that in words. It compares `type` with `MangaPageBean.PREV` or `MangaPageBean.NEXT` wherever it needs to know, and the shape of the comparison differs from place to place.

The worst spot is `insertNext`. It counts the real pages with a lambda that copies `type` into `viewType` and leaves through `return@count`. If the count is one, it runs the same two-part condition again through `return@firstOrNull` to fetch the bean, and then hands the bean to `indexOf` to learn its position. So one idea is written twice, and the position comes from a second search that relies on equality, although the first search has already been standing on the right entry.

I want three small private properties on the bean, declared inside the adapter: one for the PREV placeholder, one for the NEXT placeholder, and one for a real page, defined as neither of the other two. Then the count and the position both use the same predicate, and `indexOfFirst` gives the row directly. Kotlin collections have this for exactly such a case, so no intermediate nullable bean is needed.

I considered putting these properties on `MangaPageBean` itself. That would arguably be their natural home if other classes ask the same question, but it widens the bean's surface for something I only need here, and it touches a second file. Private members in the adapter keep the change local, and the two concrete adapters, `HorizontalMangaAdapter` and `VerticalMangaAdapter`, which extend this class and call `super.destroy()`, gain and lose nothing. Moving the properties later is easy.

Replacing `indexOf` with `indexOfFirst` deserves a moment's care, because the two are not the same operation in general. `indexOf` returns the first entry equal to the one found; `indexOfFirst` returns the first entry that satisfies the predicate. They could only differ if an earlier placeholder compared equal to a real page, which would need an equality that ignores `type`. That is probably not how the bean behaves, and if it were, the present code would redraw the wrong row, which its own comment does not intend.

Take `insertNext` on [PREV, a, NEXT] with two new pages x and y of another chapter. Today the old size is 3, the count of real pages is 1, `indexOf` yields 1 and row 1 is redrawn. After appending, index 2 holds NEXT, so it is removed, row 2 is redrawn, and one row is reported as inserted at 3. With the new form the count is again 1, `indexOfFirst` yields 1, index 2 is again the NEXT entry, and the notifications are the same three in the same order. The list becomes [PREV, a, x, y] in both cases, before any fresh placeholder is added.

The second half of that method has a naming problem too. `movedPages` holds the number of rows to report as inserted, not anything that moved, and it is assigned from an `if` expression whose first branch also removes an entry and sends a notification. A value computed by a block with side effects is easy to misread. I prefer a plain `if` in which each branch announces its own insertion. That also makes it look like `insertPrev`, which already works that way, so the two ends can be compared side by side.

In `insertPrev` the expression `pages[newList.size]` stands twice in one condition, and the reader needs the comment to learn that this is the entry that used to be first. Naming the index and the entry says so in code. For [PREV, a, b] with x, y and z, the index is 3, the entry there is PREV, it is removed, two rows are inserted at 0 and row 2 is redrawn. That is what happens today as well, and the example in the comment remains correct.

It is tempting to read the old first entry before splicing, with `pages.first()`. I leave the lookup after `addAll` on purpose. On an empty list, the present code adds the new pages and then fails on an index past the end; an early `first()` would fail sooner, with another exception and without the pages in place. The same holds for the other end, where an empty list gives index -1 after the append. Whether inserting into an empty adapter should be supported is a separate question, and I do not want to settle it in a readability change.

An empty `newList` also keeps its present treatment. On [a, NEXT], `insertNext` with no urls removes the placeholder, redraws row 1 and reports -1 rows inserted at position 2. That count is odd, but it is what the arithmetic gives now, and the new branches give the same. The condition in `insertPrev` now asks about the placeholder before the chapter id, as `insertNext` already does; both sides are simple comparisons, so the order does not affect the outcome.

`hasPrev` and `hasNext` use an `if` whose first branch is the literal `false`. That is a conjunction in disguise: more than one entry, and the end entry is the matching placeholder. Written with `&&` the size check still guards the call to `first()` or `last()`. A list holding only PREV still answers false, as the comment there says, and an empty list never reaches the end lookup.

The retry setters only need the named check. I keep `pages.last()` in one and `pages[0]` in the other, because on an empty list they throw different exceptions today and switching either to a safe accessor would hide that. The flags are raised before the lookup, so that order stays too. The load toggles are the other clear case: two bodies that differ in `true` and `false`. One private function taking the value, with `firstOrNull` and `lastOrNull`, does nothing on an empty list, which is just what the size check achieves.

In `destroy`, the `run` block with `this` as the url, nested in a loop and wrapping a check, can become a short chain: take the urls that are present, keep those that are not empty, evict each one. It builds temporary lists, which hardly matters for a list of page entries at teardown. The order of eviction follows the list as before, and `pages` is not modified, so the comment above it stays true.

A test would be most useful against a recording `AdapterDataObserver`. I would pin the exact notification sequence for [PREV, a, NEXT] plus two pages, for [PREV, a, b] plus three pages at the front, and for an insert whose boundary page already belongs to the same chapter, in both directions. Alongside that I would check that a single PREV entry reports `hasPrev()` as false, and that `disableLoad` and `enableLoad` set both ends and accept an empty list. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -55,6 +55,24 @@
      */
     var hasNextRetry = false
 
+    /**
+     * True for the PREV entry that stands in for the chapter before the first page.
+     */
+    private val MangaPageBean.isPrevPlaceholder: Boolean
+        get() = type == MangaPageBean.PREV
+
+    /**
+     * True for the NEXT entry that stands in for the chapter after the last page.
+     */
+    private val MangaPageBean.isNextPlaceholder: Boolean
+        get() = type == MangaPageBean.NEXT
+
+    /**
+     * True for a page of a chapter, i.e. for anything but a PREV or NEXT entry.
+     */
+    private val MangaPageBean.isRealPage: Boolean
+        get() = !isPrevPlaceholder && !isNextPlaceholder
+
 
     /**
      * index获取当前page
@@ -69,29 +87,20 @@
      */
     override fun destroy() {
         // Only the memory cache is touched; pages itself is left unchanged.
-        pages.forEach { bean ->
-            bean.url?.run {
-                if (this.isNotEmpty()) {
-                    val uri = Uri.parse(this)
-                    imageCache.evictFromMemoryCache(uri)
-                }
-            }
-        }
+        pages.mapNotNull { bean -> bean.url }
+            .filter { url -> url.isNotEmpty() }
+            .forEach { url -> imageCache.evictFromMemoryCache(Uri.parse(url)) }
     }
 
     // type 为 -1 表示上一章占位页
     override fun hasPrev(): Boolean {
         // With zero or one entry this reports false, even if that single entry is PREV.
-        return if (pages.size <= 1) {
-            false
-        } else pages.first().type == MangaPageBean.PREV
+        return pages.size > 1 && pages.first().isPrevPlaceholder
     }
 
     // type 为 1 表示下一章占位页
     override fun hasNext(): Boolean {
-        return if (pages.size <= 1) {
-            false
-        } else pages.last().type == MangaPageBean.NEXT
+        return pages.size > 1 && pages.last().isNextPlaceholder
     }
 
     override fun insertPrev(chapterId: Int, newList: List<String>?, hasPrev: Boolean) {
@@ -102,14 +111,16 @@
         enableLoad()
         hasPrevRetry = false
         pages.addAll(0, MangaPageBean.fromUrls(chapterId, newList))
-        // pages[newList.size] is the entry that was first before the insert; if it is PREV or a
+        // The new pages have pushed the entry that was first to this index. If it is PREV or a
         // page of this chapter it is removed, so only newList.size - 1 rows are inserted and the
         // row it occupied is redrawn. Example: [PREV, a, b] plus [x, y, z] gives [x, y, z, a, b],
         // rows 0–1 inserted, row 2 changed.
-        if (pages[newList.size].chapterId == chapterId || pages[newList.size].type == MangaPageBean.PREV) {
-            pages.removeAt(newList.size)
+        val oldFirstIndex = newList.size
+        val oldFirst = pages[oldFirstIndex]
+        if (oldFirst.isPrevPlaceholder || oldFirst.chapterId == chapterId) {
+            pages.removeAt(oldFirstIndex)
             notifyItemRangeInserted(0, newList.size - 1)
-            notifyItemChanged(newList.size - 1)
+            notifyItemChanged(oldFirstIndex - 1)
         } else {
             notifyItemRangeInserted(0, newList.size)
         }
@@ -126,30 +137,24 @@
         }
         enableLoad()
         hasNextRetry = false
-        val size = pages.size
-        val adapterPages = pages.count { item ->
-            val viewType = item.type
-            return@count viewType != MangaPageBean.PREV && viewType != MangaPageBean.NEXT
-        }
+        val oldSize = pages.size
         // With exactly one real page, that page's row is redrawn before anything is appended.
-        if (adapterPages == 1) {
-            val placeHolderPages = pages.firstOrNull { item ->
-                val viewType = item.type
-                return@firstOrNull viewType != MangaPageBean.PREV && viewType != MangaPageBean.NEXT
-            }
-            notifyItemChanged(pages.indexOf(placeHolderPages))
+        if (pages.count { item -> item.isRealPage } == 1) {
+            notifyItemChanged(pages.indexOfFirst { item -> item.isRealPage })
         }
         pages.addAll(MangaPageBean.fromUrls(chapterId, newList))
-        // size - 1 is the old last entry. Example: [a, b, NEXT] plus [x, y] gives [a, b, x, y];
-        // row 2 is redrawn as x and one row is inserted at 3.
-        val movedPages = if ((pages[size - 1].type == MangaPageBean.NEXT || pages[size - 1].chapterId == chapterId)) {
-            pages.removeAt(size - 1)
-            notifyItemChanged(size - 1)
-            newList.size - 1
+        // If the entry that was last is NEXT or a page of this chapter it is removed and its row
+        // is redrawn, so only newList.size - 1 rows are inserted. Example: [a, b, NEXT] plus
+        // [x, y] gives [a, b, x, y]; row 2 is redrawn as x and one row is inserted at 3.
+        val oldLastIndex = oldSize - 1
+        val oldLast = pages[oldLastIndex]
+        if (oldLast.isNextPlaceholder || oldLast.chapterId == chapterId) {
+            pages.removeAt(oldLastIndex)
+            notifyItemChanged(oldLastIndex)
+            notifyItemRangeInserted(oldSize, newList.size - 1)
         } else {
-            newList.size
-        }
-        notifyItemRangeInserted(size, movedPages)
+            notifyItemRangeInserted(oldSize, newList.size)
+        }
         if (hasNext) {
             pages.add(MangaPageBean.createNext(chapterId = chapterId))
             notifyItemInserted(pages.size - 1)
@@ -190,7 +195,7 @@
         hasNextRetry = true
         this.nextRetryListener = listener
         // Only an existing NEXT row is redrawn.
-        if (pages.last().type == MangaPageBean.NEXT) {
+        if (pages.last().isNextPlaceholder) {
             notifyItemChanged(pages.lastIndex)
         }
     }
@@ -198,25 +203,26 @@
     override fun setPrevRetry(listener: () -> Unit) {
         hasPrevRetry = true
         this.prevRetryListener = listener
-
-        if (pages[0].type == MangaPageBean.PREV) {
+        // Only an existing PREV row is redrawn.
+        if (pages[0].isPrevPlaceholder) {
             notifyItemChanged(0)
-
         }
     }
 
     override fun disableLoad() {
-        // Marks both end entries; with a single entry the same bean is set twice.
-        if (pages.size >= 1) {
-            pages.first().loaded = true
-            pages.last().loaded = true
-        }
+        setEndsLoaded(true)
     }
 
     override fun enableLoad() {
-        if (pages.size >= 1) {
-            pages.first().loaded = false
-            pages.last().loaded = false
-        }
+        setEndsLoaded(false)
+    }
+
+    /**
+     * Marks both end entries; with a single entry the same bean is set twice, and with none
+     * nothing happens.
+     */
+    private fun setEndsLoaded(loaded: Boolean) {
+        pages.firstOrNull()?.loaded = loaded
+        pages.lastOrNull()?.loaded = loaded
     }
 }
